The sick-leave detail screen shows the emergency contact's phone number as plain text, and nothing happens when it is tapped. A teacher or student reading an application usually needs to reach that contact, and today they must copy the number by hand into the dialer.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard. When the application has no number, the user should get a short message instead of a silent tap. The number should look tappable only when there is one to use.

The activity decodes the record in onResume. It reads a JSON string from the intent extras, turns it into a SickDetailResult with Gson, and then initViewContent copies the fields into text views. The emergency contact's phone goes through `tv_homer_sick_detail_contact_phone.setText(sickDetailResult.getTelephone())` and nothing else. The only listener in initViewListener sits on `ll_back` and closes the screen. The phone view has no listener at all, so tapping or long-pressing it does nothing. This is the most actionable field on a leave application, and the screen treats it like a label.

The screen already holds everything it needs to fix this. The number is on the decoded record, and the view is bound in initView before any listener is attached. So the feature belongs entirely to this activity. Nothing has to come from the server, and neither the layout ids nor the extra name "sickDetailResult" has to change. Callers that start the activity from the leave list by tapping an item keep starting it the same way. The test that does `start(SickDetailActivity.class, tap(list, 0))` still gets the same activity, and its views are populated exactly as before.

For the tap I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and nobody places a call by accident. I build the URI with Uri.fromParts("tel", phone, null) rather than gluing "tel:" onto the raw string, so spaces or other characters in a hand-typed number are encoded properly. Before starting the intent I check resolveActivity(getPackageManager()). Some tablets and emulators have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the user sees a short Toast saying the dialer cannot be opened.

The long press copies the number. This helps on devices without a dialer, and for anyone who wants to paste the number into a chat app. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Then a Toast confirms the copy, because copying gives no other visible feedback. The long-click listener returns true so that a long press does not also fire the tap and open the dialer.

Both actions read the number through one small helper. It returns the trimmed telephone, or an empty string when the record or its telephone is null. The field comment says sickDetailResult is null until the first onResume. A click can only arrive after the activity is resumed, so the null record case should not happen in practice. Still, the helper costs one conditional, and it stops a listener from crashing on a record it did not decode. Trimming matters because a number that is only whitespace must count as absent. A number with a trailing space should also dial cleanly.

When the number is empty, I keep the view clickable and show a Toast explaining that there is no emergency contact phone. I also thought about making the view non-clickable, with setClickable(false) in initViewContent. But then a tap on the blank field would do nothing with no explanation, which is the same silence I want to remove. A message is more honest. Both actions share the same empty check, so the rule lives in one place.

The number should also look tappable. I toggle Paint.UNDERLINE_TEXT_FLAG on the phone view in initViewContent: I set it when the helper returns a non-empty number and clear it otherwise. I toggle the flag with bitwise or and and-not, not by assigning a fresh flags value, so the view's other paint flags such as anti-aliasing are kept. initViewContent runs on every onResume, so the underline always matches the record on screen. Setting a bit that is already set, or clearing one that is already clear, is harmless.

Here is a concrete record. Its telephone is "13800000000". Today the view shows 13800000000, and a tap or long press has no effect. With the change the number is shown underlined. A tap opens the dialer with tel:13800000000. A long press copies "13800000000" and shows "已复制联系电话".

A second example is a record whose telephone is null, or "  ". Today setText(null) leaves the view empty and taps do nothing, and "  " shows two spaces. With the change the text stays exactly as it is set today, because I still pass getTelephone() to setText unchanged. The underline is cleared, because the trimmed value is empty. A tap or long press only shows "没有紧急联系人电话", and no intent is started and the clipboard is not touched.

What the screen already does stays the same. The title text, the " -- " join of the two dates cut at the first space, the content, contact, proposer and apply-time fields, and the status switch that picks the agree or disagree image are all untouched. dealDataFromWeb still only logs. The back listener keeps closing the activity. The new listeners are added next to it in initViewListener, which onCreate calls once, so each listener is attached only once.

The change needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, Paint from android.graphics, Uri from android.net, TextUtils from android.text and Toast from android.widget. I use android.content.ClipboardManager and not the deprecated android.text one, so that ClipData works. All of these are platform classes next to the ones the activity already imports, so no new library comes in. The Toast texts are in Chinese, like the existing title string and comments.

Some comments become incomplete. The header comment describes the screen as showing an application without any editing, and says initViewContent only copies fields and picks an image. I add a sentence saying the contact phone can be tapped to dial and long-pressed to copy. That keeps "without any editing" true, since neither action changes the record. The field comment on sickDetailResult says initViewContent must not run before onResume. It should also mention that the phone listeners read the record, and that they tolerate a null one.

I also check the interaction with showApplyState and the status switch. The phone handling sits before the switch and touches only the phone view, so the status images behave exactly as now. Status "1" hides both images and then shows the agree image, "-1" does the same with the disagree image, and any other status leaves the layout's default.

A test should pin several things. On a record with a number, clicking the phone view starts an intent whose action is ACTION_DIAL and whose data is tel: plus that number. On a record without a number, clicking starts nothing and shows the no-phone Toast. A long press puts the trimmed number on the primary clip and does not also start the dialer. The underline flag should be checked in both cases, and so should the rest of the displayed fields, which must not change.

@@ -3,18 +3,28 @@
  * string in the extra "sickDetailResult", and onResume decodes it with Gson into SickDetailResult.
  * initViewContent then copies its fields into the text views and picks the agree or disagree image
  * from its status. Views and the back listener are bound once in onCreate, which always runs
- * before onResume, so initViewContent can rely on those fields being set.
+ * before onResume, so initViewContent can rely on those fields being set. The emergency contact
+ * phone is the one interactive field: a tap opens the dialer with the number filled in, a long
+ * press copies it, and an empty number only shows a short message.
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvaria.qushixi.R;
@@ -39,7 +49,8 @@
 
     /**
      * Null until the first onResume and decoded again on every onResume, so initViewContent must
-     * never run before that.
+     * never run before that. The contact phone listeners read it too, through getContactPhone,
+     * which treats a null record as having no phone.
      */
     private SickDetailResult sickDetailResult;
 
@@ -83,6 +94,21 @@
                 closeActivity();
             }
         });
+        //点击拨打紧急联系人电话
+        tv_homer_sick_detail_contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+        //长按复制紧急联系人电话
+        tv_homer_sick_detail_contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactPhone();
+                return true;
+            }
+        });
     }
 
     private void initViewContent() {
@@ -93,6 +119,12 @@
         tv_homer_sick_detail_content.setText(sickDetailResult.getContent());
         tv_homer_sick_detail_contact.setText(sickDetailResult.getEmegencyconcat());
         tv_homer_sick_detail_contact_phone.setText(sickDetailResult.getTelephone());
+        // Underlines the number only when there is one to dial or copy.
+        if (TextUtils.isEmpty(getContactPhone())) {
+            tv_homer_sick_detail_contact_phone.setPaintFlags(tv_homer_sick_detail_contact_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_homer_sick_detail_contact_phone.setPaintFlags(tv_homer_sick_detail_contact_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tv_homer_sick_detail_proposer.setText(sickDetailResult.getName());
         tv_homer_sick_detail_time.setText(sickDetailResult.getApplytime());
 
@@ -122,6 +154,48 @@
 
     }
 
+    /**
+     * 紧急联系人电话，去掉首尾空白；没有时返回空字符串
+     */
+    private String getContactPhone() {
+        String phone = sickDetailResult == null ? null : sickDetailResult.getTelephone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 打开拨号界面并填入紧急联系人电话，不直接拨出
+     */
+    private void dialContactPhone() {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "没有紧急联系人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制紧急联系人电话到剪贴板
+     */
+    private void copyContactPhone() {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "没有紧急联系人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phone));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dealDataFromWeb(Message msg) {
         // Only logs the reply; the shown code of this screen starts no request of its own.
